When the help desk answers with an error but sends no description, the screens toast text like "Error:7,Description:null", or "Error:7,Description:" when the description is empty or blank. That looks broken to users, and it hides the one useful part, the code, behind a meaningless tail.

The error text should show the description only when there is one to show, and otherwise end after the code (for example "Error:7"). A description with stray spaces or line breaks around it should be shown trimmed. Errors that do have a description must read exactly as they do today.

Both error helpers end up in one place today. The overload that takes a `Rsp` just forwards `rsp.err` and `rsp.desc` to the overload that takes an int and a String. That method builds the text with plain string concatenation: the `R.string.error` label, a colon, the code, a comma, the `R.string.error_type` label, a colon and then `desc` as it is. Nothing looks at `desc` first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing description reaches the screen as a literal word.

This matters because the result goes straight to users. The feedback screens pass it to `CustomToast.shortToast` or `longToast`, either through the `Rsp` overload or with `rsp.err`, `rsp.desc` or `bean.err`, `bean.desc` directly. Whatever these helpers return is exactly what the user reads. A response that carries only an error code is a normal way for a server to fail, so this is not a rare case.

Take code 7 with a null description, using the labels as the javadoc example shows them. Today the result is "Error:7,Description:null". With an empty string it is "Error:7,Description:", and with "   " it is "Error:7,Description:   ", which looks the same as the empty case in a toast. With the change, all three give "Error:7". A description of "ERR_MISSING_PARAMETER" still gives "Error:7,Description:ERR_MISSING_PARAMETER", unchanged. A description of " ERR_MISSING_PARAMETER\n" gives "Error:7,Description:ERR_MISSING_PARAMETER", without the trailing line break that would otherwise add an empty line to the toast.

The fix belongs in the int-and-String overload, because every caller goes through it, including the `Rsp` overload. Fixing it at each toast call would mean repeating the same check in several activities, and any new screen could forget it. The `Rsp` overload needs no change of its own, since it only forwards.

I could reach for `TextUtils.isEmpty`, which this class already uses in `getLanguage`. It catches null and "" but not a description made only of spaces or line breaks, which reads just as empty on screen. So I trim first and then check the length, in a small private helper that returns the description ready to show, or null when there is nothing to show. The main method builds the code part once and appends the description part only when the helper gives a value. Keeping the helper private means no new public name that the screens could come to depend on.

I considered keeping the "Description" label and putting a placeholder after it, such as a dash. But that needs a new string resource in every language the app ships, and it still shows a label with nothing behind it. Dropping the whole second part is simpler and reads naturally. The error label, the colons, the comma and the order stay exactly as they are, so messages that carry a description without whitespace around it are byte for byte what users see today.

The signatures of both `getErrMsg` overloads stay the same. Every existing call compiles as before and gets the same string whenever the description is non-blank and has no whitespace around it. The only visible difference is for null, empty or blank descriptions, plus trimming around real ones. Trimming only touches leading and trailing whitespace, so a description with spaces in the middle is shown whole. A null `rsp` handed to the `Rsp` overload still fails as it does now. FeedbackActivity already checks for null before calling, and guarding that path is a separate matter from what this text says.

The javadoc of the int-and-String overload has to describe the new behaviour: it should give the short form alongside the existing example and mention the trimming, so nobody expects the description part to always be there. The class comment only speaks of "its error texts" in general and stays true. No import is needed, because the helper uses only `String.trim` and `length`.

A test should pin down the five cases: null, "", and a whitespace-only description each give just the label, a colon and the code. A real description gives the full form, unchanged. A padded description comes out trimmed. With a test `Context` whose strings resolve to "Error" and "Description", the expected texts are "Error:7" and "Error:7,Description:ERR_MISSING_PARAMETER". It is also worth asserting that the word "null" never appears in the result for a null description, since that is the exact symptom today.

@@ -56,10 +56,28 @@
     }
 
     /**
-     * The help desk's error as text, such as "Error:7,Description:ERR_MISSING_PARAMETER".
+     * The help desk's error as text, such as "Error:7,Description:ERR_MISSING_PARAMETER". The
+     * description is shown trimmed; when the help desk sends none, or only blanks, the text ends after
+     * the code, such as "Error:7", instead of showing "null" or an empty description.
      */
     public static String getErrMsg(Context context, int err, String desc) {
-        return context.getString(R.string.error) + ":" + err + "," + context.getString(R.string.error_type) + ":" + desc;
+        String text = context.getString(R.string.error) + ":" + err;
+        String description = getShownDescription(desc);
+        if (description == null) {
+            return text;
+        }
+        return text + "," + context.getString(R.string.error_type) + ":" + description;
+    }
+
+    /**
+     * The help desk's error description as it is shown: trimmed, or null when there is none to show.
+     */
+    private static String getShownDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void showDialog(Dialog dialog) {
